When the server sends latest-topic entries for a college and none can be read, the screen says the college has no topics, which hides a broken response. Report that case as a failure, and leave a log trace for entries missing their info or list.

In onArray, the outcome depends only on whether topics ends up empty. An array with no elements and an array whose elements were all unusable both land in onEmpty, so the callback hears "empty" and the view shows its empty state. The second case is really a bad response, and the user is told something untrue about the college. It is also hard to diagnose: the parts are read with optJSONObject and optJSONArray, which return null for a missing or wrongly typed key. No JSONException is raised, and the element drops out at the topic!=null check without a trace.

I read both parts with getJSONObject and getJSONArray instead. They throw the JSONException that the loop already catches, so the existing handler prints which key was wrong and moves on to the next element. Logging separately after the null check would duplicate that path. For the outcome, jsonArray.length() already separates the two cases, so no failure counter is needed. The failure reuses the codes of a network error, Integer.MIN_VALUE for the callback and -1 for the view, with its own message. A new code might be unknown to receivers; whether any of them reads Integer.MIN_VALUE strictly as a connection problem still has to be checked.

Take [{"info":{"topic_id":"7"}}]. Today opusArray is null, the element is skipped silently, and the result is onEmpty. Afterwards getJSONArray throws for "list", the trace is printed, and the callback gets onFailure, followed by showError(-1,"malformed topic data"). For [] the result is onEmpty both before and after.

A mixed array still succeeds with the topics that could be read, because one bad entry should not hide the others. A topic with an empty "list" array is not malformed, since the key is present. If the server omits "list" for topics without works, a response made only of those now counts as a failure, which is worth confirming. Tests should pin the empty, all-bad and mixed arrays, and that the callback is told before the view.

@@ -39,8 +39,8 @@
             for(int i =0;i<jsonArray.length();i++){
                 try {
                     JSONObject info = jsonArray.getJSONObject(i) ;
-                    JSONObject topicInfo = info.optJSONObject("info");
-                    JSONArray opusArray = info.optJSONArray("list");
+                    JSONObject topicInfo = info.getJSONObject("info");
+                    JSONArray opusArray = info.getJSONArray("list");
                     TopicEntity topic = parseTopic(topicInfo,opusArray);
                     if(topic!=null){
                         topics.add(topic);
@@ -49,10 +49,13 @@
                     e.printStackTrace();
                 }
             }
-            // When every element fails to parse or is skipped, the response is handled as empty.
+            // Only an array without elements is handled as empty. When there are elements but every
+            // one fails to parse or is skipped, the response is reported as a failure.
             if(!topics.isEmpty()){
                 callback.onSuccess(getType());
                 view.showTopics(topics);
+            } else if(jsonArray.length()>0){
+                onMalformed();
             } else {
                 onEmpty();
             }
@@ -63,6 +66,15 @@
             callback.onEmpty(getType());
             view.showTopics(Collections.<TopicEntity>emptyList());
             view.showEmpty();
+        }
+
+        /**
+         * Reports a response that has elements but no readable topic. It uses the same codes as a
+         * network error, because the server gave no error code of its own.
+         */
+        private void onMalformed() {
+            callback.onFailure(getType(),Integer.MIN_VALUE);
+            view.showError(-1,"malformed topic data");
         }
 
         @Override
